The text export only looks at getters declared directly on the first element's class. Any `@Export` getter inherited from a superclass is silently left out of the file. The column order also follows whatever order reflection happens to return, so the same entity can produce differently ordered files from one JVM to another.

Exports should include exported getters from the whole class hierarchy, each column exactly once, in a predictable order: base-class columns first, then each class's columns by header name. This keeps exported files complete and comparable between runs.

Today `produceTextData` takes the class of the first element and calls `getDeclaredMethods()` on it. It hands that array to `headerGenerator` and `bodyGenerator`. Both loop over it and keep every zero-argument method carrying `@Export`.

Two things follow from `getDeclaredMethods()`.

First, it returns only methods declared on that exact class, never inherited ones. An entity that gets an exported getter such as an id or a timestamp from a shared base class never shows that column.

Second, the JVM gives no ordering guarantee for the returned array. Header and body agree with each other only because they walk the same array. The column layout itself can shift between JVMs or builds.

A third, quieter issue comes from the declared-methods list. It can contain compiler-generated bridge methods when a getter overrides another with a covariant return type. Recent compilers probably copy annotations onto those bridges, so one logical field could appear as two columns.

I want one place that decides which methods form the columns and in what order. `produceTextData` then passes that already ordered array to the two generators. I am not changing `headerGenerator` and `bodyGenerator`. They are public and take a `Method[]`, so other code may call them with its own arrays. Their existing filter on parameter count and annotation is harmless on a pre-filtered array. Keeping them untouched also leaves the header trim, the per-row trim, the null handling and the final `deleteCharAt` exactly as they are. I only add short doc comments saying that column order follows the order of `methods`.

The new private helper walks from the element's class up through `getSuperclass()` and stops at `Object` or null. For each level it keeps methods that:
- are not bridge or synthetic,
- take no parameters,
- carry `@Export`.

Overrides are resolved by method name with a set of names already taken. The walk starts at the most derived class, so an annotated override there wins over an annotated declaration in a base class, and its `Export.name()` becomes the header. If a subclass overrides an exported getter without annotating it, the base declaration is still found and used. Invoking that base `Method` on a subclass instance dispatches virtually, so the value is the overridden one. That seems the least surprising rule.

Each level is sorted by header name, with the method name as a tie-breaker. Levels are then prepended, so base-class columns come first and the subclass's own columns follow.

Sorting by header name is a deliberate choice. I considered keeping declaration order, but reflection does not expose it reliably, so it is not available as a stable key. Adding an ordering member to `Export` would mean touching the annotation elsewhere in the program, and this file only relies on `name()`. Alphabetical-by-header within a class is deterministic and needs nothing beyond what is already here. Putting base columns first matches how such shared fields are usually read, identifier before details. I use `Comparator` with a lambda and `List.sort`, which needs the `ArrayList`, `Comparator`, `HashSet` and `Set` imports next to the existing `List` import.

Here is a concrete case. Take an entity whose base class declares `@Export(name = "Id") getId()`, and whose own class declares `@Export(name = "User") getUser()` and `@Export(name = "Action") getAction()`.

Today the header is either "User ; Action " or "Action ; User ", depending on reflection order. `Id` is never present. A row with id 7, user "admin" and action "LOGIN" comes out as "admin ; LOGIN " or the reverse.

With the change, the header builds "Id ; Action ; User ; ". The existing trim, `delete(length - 3, length - 1)`, turns that into "Id ; Action ; User ", with the trailing space kept as the comment in `headerGenerator` describes. The row becomes "7 ; LOGIN ; admin ". A null user still leaves its " ; " slot, as before.

Some edge cases stay as they were:
- Only the first element's class is inspected, so a list mixing unrelated types behaves as it does now.
- Exported default methods on interfaces are not collected, since the walk follows only superclasses.
- A private exported getter in a base class would still fail on invoke, the same way a private one on the class itself fails today.
- A class with no exported getters at all still reaches the header trim with an empty builder. That still throws inside `produceTextData`, and `generateText` still catches and prints it while returning the empty file.

The empty-list paths are untouched: `generateText` still returns null, and `produceTextData` still returns an empty string.

The caller in the audit log service keeps calling `generateText` with its filtered list and gets a `File` back as before. The visible difference is that inherited exported fields now appear and the column order is fixed.

Tests should pin down these cases:
- A subclass-plus-base entity yields the base column first and the subclass columns sorted by header name.
- A subclass override of an annotated getter produces one column, named by the subclass annotation.
- An unannotated override still exports the overridden value under the base header.
- A covariant override does not duplicate the column.
- Repeated runs produce byte-identical headers.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.miletro.horizon.nms.audit.anotation.Export;
 
 /**
  * Writes a list as " ; "-separated text, one line per element, with a header line.
+ * Columns come from the {@link Export} getters of the first element's class and its superclasses,
+ * superclass columns first and each class's columns sorted by header name.
  */
 public class EntityToTextGenrator {
 
@@ -19,7 +25,8 @@
   }
 
   /**
-   * An empty list yields an empty string.
+   * An empty list yields an empty string. Otherwise the columns are those collected by
+   * {@link #exportedMethods(Class)} for the first element's class.
    */
   private static String produceTextData(List<?> data)
       throws IllegalAccessException, InvocationTargetException {
@@ -28,10 +35,41 @@
       return builder.toString();
     }
     Class classType = data.get(0).getClass();
-    Method[] methods = classType.getDeclaredMethods();
+    Method[] methods = exportedMethods(classType);
     headerGenerator(builder, methods);
     bodyGenerator(builder, methods, data);
     return builder.toString();
+  }
+
+  /**
+   * Collects the exported getters of the class and of every superclass below Object. A getter that
+   * a subclass overrides is taken once, with the header name of the most derived annotated
+   * declaration. Bridge and synthetic methods are skipped so covariant overrides do not repeat a
+   * column. Superclass columns come first; within one class columns are sorted by header name.
+   */
+  private static Method[] exportedMethods(Class<?> classType) {
+    List<List<Method>> levels = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (Class<?> c = classType; c != null && c != Object.class; c = c.getSuperclass()) {
+      List<Method> level = new ArrayList<>();
+      for (Method m : c.getDeclaredMethods()) {
+        if (m.isBridge() || m.isSynthetic() || m.getParameterTypes().length != 0
+            || !m.isAnnotationPresent(Export.class)) {
+          continue;
+        }
+        if (seen.add(m.getName())) {
+          level.add(m);
+        }
+      }
+      level.sort(Comparator.comparing((Method m) -> m.getAnnotation(Export.class).name())
+          .thenComparing(Method::getName));
+      levels.add(0, level);
+    }
+    List<Method> ordered = new ArrayList<>();
+    for (List<Method> level : levels) {
+      ordered.addAll(level);
+    }
+    return ordered.toArray(new Method[0]);
   }
   
 	/**
@@ -57,6 +95,10 @@
 		return textFile;
 	}
 
+  /**
+   * Header columns follow the order of {@code methods}; the text export passes them already
+   * collected and ordered.
+   */
   public static StringBuilder headerGenerator(StringBuilder builder, Method[] methods) {
     for (Method m : methods) {
       if (m.getParameterTypes().length == 0 && m.isAnnotationPresent(Export.class)) {
@@ -71,6 +113,10 @@
     return builder;
   }
 
+  /**
+   * Row values follow the order of {@code methods}, so they line up with the header written from
+   * the same array.
+   */
   public static StringBuilder bodyGenerator(StringBuilder builder, Method[] methods, List<?> data)
       throws IllegalAccessException, InvocationTargetException {
     for (Object d : data) {
